The connection step always decides the last finder argument, probably the extensive health check switch, from the request method: requests with the one compared method are never checked. Clients that reuse pooled connections over unreliable networks need a shared variant of this step that checks on every request. The current behaviour should stay the default.

Today the step exists as one shared instance with a private no-argument constructor. It passes a boolean as the last argument to `connectionFinder.findConnection`. That boolean is the negation of `NullChecks.areEqual(realChain.request.method, Strings.resolve(7495))`. The comment above the call says it is true for every method except the one compared. I take this argument to be the extensive health check switch for the connection the finder hands back, though the finder's code still has to confirm that. Nothing lets a chain ask for that check on every request, so requests with the compared method always get a connection without it.

The step holds no state, so the least intrusive option is a second shared instance that differs only in this decision. I give the constructor a boolean, store it in a final field, and keep `INSTANCE` built with `false` so its behaviour is exactly what it is now. I add a second public constant built with `true`. I prefer this to reading a new setting off `HttpClient`. That would touch a type outside this step and change what every existing client does. A constant also keeps the step a cheap shared object rather than a per-call allocation. The constructor stays private.

The argument is now computed into a local before the call. The field is short-circuited ahead of the method comparison. As a result, `Strings.resolve(7495)` is not evaluated when the field is true. That has no side effect I can see here. The timeouts, the `0` argument, the retry flag and the exception handling around the call stay as they are. The header comment calls the class a singleton, and that is no longer accurate, so I reword it. I also extend the comment above the call to describe the new case.

Take a request whose method equals the compared string. With the present code the last argument is false. With `INSTANCE` it is still false, and with the new constant it is true. For any other method the argument is true today and stays true for both instances. A test should pin exactly these cases, and should check that `INSTANCE` still yields false for the compared method.

@@ -1,5 +1,6 @@
 /*
- * Singleton interceptor step that opens the exchange for a call. It checks the call's flags under
+ * Stateless interceptor step, offered as two shared instances, that opens the exchange for a call.
+ * It checks the call's flags under
  * the call's lock and asks the call's ConnectionFinder for a connection and a codec. It then
  * stores the new CallExchange on the call, marks it acquired, and passes the request to a copy of
  * the chain that carries the exchange.
@@ -10,9 +11,18 @@
 import java.util.Objects;
 
 public final class ConnectionInterceptor implements ResponseFetcher {
-    public static final ConnectionInterceptor INSTANCE = new ConnectionInterceptor();
+    public static final ConnectionInterceptor INSTANCE = new ConnectionInterceptor(false);
 
-    private ConnectionInterceptor() {
+    /**
+     * Variant that asks the connection finder for extensive health checks on every request,
+     * whatever its method.
+     */
+    public static final ConnectionInterceptor ALWAYS_CHECK_HEALTH = new ConnectionInterceptor(true);
+
+    private final boolean alwaysCheckHealth;
+
+    private ConnectionInterceptor(boolean alwaysCheckHealth) {
+        this.alwaysCheckHealth = alwaysCheckHealth;
     }
 
     @Override
@@ -45,9 +55,11 @@
         RequestCodec codec;
         try {
             // The last argument is true for every request method other than the one compared
-            // against here.
+            // against here, or for every method when this instance always checks health.
+            boolean doExtensiveHealthChecks = alwaysCheckHealth
+                    || !NullChecks.areEqual(realChain.request.method, Strings.resolve(7495));
             codec = connectionFinder.findConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, 0,
-                    client.retryOnConnectionFailure, !NullChecks.areEqual(realChain.request.method, Strings.resolve(7495))).newCodec(client, realChain);
+                    client.retryOnConnectionFailure, doExtensiveHealthChecks).newCodec(client, realChain);
         } catch (WrappedIoException e) {
             connectionFinder.trackFailure(e.reportedCause);
             throw e;
